The table-to-JSON converter lets callers choose which rows go into the response, but not which columns. Every accepted row carries an entry for every column in the schema, so a view that shows two columns of a wide table still receives all of them for each row. Callers should be able to name the columns they want on the concrete converter, and get only those, plus the row id, for every table it converts afterwards. A name the table does not have should simply be skipped. When no columns are named, the output must stay as it is today.

The converter can already narrow its output in one direction. Filters collected in `filters` decide, through `accept(row)`, whether a row is converted at all. Nothing comparable exists for columns. `convert` takes the full list from `table.getTableSchema().getColumnsList()` and holds it in `columns`, and the comment at the top of the file promises one entry per schema column after the row id. A caller that needs less has to take everything and discard the surplus on the other side.

The cost grows with rows times columns. For a table of 1,000 accepted rows and 40 columns, that is 40,000 column entries, even if the view displays two of them. Row filters do not help when the rows are all wanted and only the width is excessive. So I want a second kind of restriction next to the first, with the same feel: the caller names columns one at a time on the instance, and naming none means no restriction.

The natural place to apply it is where `columns` is assigned in `convert`. That list is computed once per call, before the row loop starts. If I narrow it there, the rest of the conversion works from a shorter list and does not need to know that a selection exists. The alternative is to test every column again for every row while the row object is being built, which repeats the same answer thousands of times and mixes selection with value formatting. I prefer one pass over the schema per conversion.

I also consider doing this through the row filters, since they are the extension point that exists. It does not fit: `accept` returns a boolean for a whole `IloRow`, so a filter can keep or reject a row but cannot trim it. Keeping the two apart has a benefit as well. `accept(row)` still receives the complete row, so a filter can look at a column that the response leaves out, such as filtering on a status that the view never displays.

For the state I use a `HashSet<String>` named `columnIds`, filled by a new `addColumn` method. Naming a column twice should have no effect, and a set gives me that for free, unlike the list used for filters. The set's own order never reaches the result, because `selectColumns` walks the schema list and keeps the matching columns. The selected columns are therefore handled in schema order, whatever order the caller named them in. The selection belongs to the instance and applies to all later calls, just as the filters do.

Take a row with id 7 in a table with columns NAME, CITY and NOTES, holding Anvil, Oslo and fragile. Today the item has id 7 plus all three entries, and the caller has no say in it. After `addColumn("NAME")`, `selectColumns` returns a list holding only the NAME column, so the item has id 7 and NAME Anvil. Without any call to `addColumn`, `columnIds` is empty, `selectColumns` hands back the very list it was given, and the item has all three entries as before.

Names that match nothing need a decision. If the caller names NAME and COLOUR on that same table, the loop never meets a column called COLOUR, so the item has id 7 and NAME only. I could throw instead, but one instance may convert several tables, and a column present in one need not exist in the next. If none of the names match, the selected list is empty and each item is left with just its row id. That is deliberate: falling back to all columns would send exactly the data the caller tried to leave out. I state both points in the comment on `addColumn`, since a misspelt name fails quietly.

The row id is not part of the selection. It is written under "id", which is also what the response names as its identifier, so items must keep it whatever columns are chosen. A schema column that is itself called "id" is an odd case: it shares that key and probably replaces the row id today. With a selection that omits it, the row id stands. With no selection, nothing about that case changes.

Existing callers are unaffected. `BigSchemaViewResource` and `SmallSchemaViewResource` create the converter with the no-argument constructor and hold it as a `TableFilterConverter`, and that keeps compiling and returning the same content. Because I leave that interface alone, a caller that wants the selection has to hold the variable as `TableFilterConverterI`. Adding the method to the interface could break other implementations, and I would have to check for those first.

A test should pin down the unrestricted output first, with every column present. Then it should cover one named column, two columns named in reverse schema order, a repeated name, an unknown name next to a known one, and only unknown names, each time checking that the row id is still there. One more case should combine a filter on an omitted column with a selection, to show that the two restrictions stay independent. The comment at the top of the file also has to change, since one entry per schema column is no longer always true.

@@ -3,7 +3,8 @@
  * object per row that every registered filter accepts. Filters are added through addFilter into a
  * list kept by the instance, and convert checks that list for each row, so filters added before a
  * call apply to that call and to all later ones. Each row object carries the row id under "id",
- * then one entry per schema column.
+ * then one entry per schema column. When columns have been named through addColumn, only those get
+ * an entry; the row id is always written.
  */
 package com.ibm.optx.server.web.service.mapping;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements converter for {@code IloTable} to {@code JSONObject} with filters.
@@ -31,6 +34,12 @@
 	 * is accepted.
 	 */
 	Collection<RowValueFilter> filters = new ArrayList <RowValueFilter>();
+
+	/**
+	 * Ids of the columns to write; with none added, every schema column is written.
+	 */
+	private final Set<String> columnIds = new HashSet<String>();
+
 	private static final String ID = "id";
 	private static final String IDENTIFIER = "identifier";
 	private static final String ITEMS = "items";
@@ -42,6 +51,40 @@
 	public void addFilter( RowValueFilter filter )
 	{
 		filters.add(filter);
+	}
+	
+	/**
+	 * Names a column to write for each row. Once a column is named, only named columns are
+	 * written, in this and all later conversions; further calls add to the selection. The row id
+	 * is written in any case, and filters still see the whole row.
+	 * <p>
+	 * An id that the schema of a converted table does not have is skipped. If no named id is in
+	 * the schema, the rows hold nothing but their row id.
+	 * 
+	 * @param columnId the id of the column, as given by the table schema
+	 */
+	public void addColumn( String columnId )
+	{
+		columnIds.add(columnId);
+	}
+	
+	/*
+	 * keep the schema columns that are to be written, in schema order
+	 */
+	private List<IloColumn> selectColumns( List<IloColumn> schemaColumns )
+	{
+		if (columnIds.isEmpty()){
+			return schemaColumns;
+		}
+		
+		List<IloColumn> selected = new ArrayList<IloColumn>();
+		for (IloColumn column : schemaColumns) {
+			if (columnIds.contains(column.getId())){
+				selected.add(column);
+			}
+		}
+		
+		return selected;
 	}
 	
 	/*
@@ -70,7 +113,8 @@
 	 */
 	public JSONObject convert(IloTable table) {
 		JSONArray items = new JSONArray(); 
-		List<IloColumn> columns = table.getTableSchema().getColumnsList();
+		// The selection is the same for every row, so it is made once, ahead of the loop.
+		List<IloColumn> columns = selectColumns(table.getTableSchema().getColumnsList());
 
 		for (IloRow row : (Collection<IloRow>) (Collection) table.getRows()) {
 			if (accept(row)){
